Search replies aren't always clean, and the search screen can break on them. A group sometimes arrives without its results list. The parent adapter then calls size() on null and crashes. A result can also arrive with its item type missing (so it reads as 0) or set to a value other than 1 or 2. The multi-type adapter then gets an item it has no layout for.

Reading a group's results should give a list the adapters can always display. The list should never be null, and every entry in it should have a layout.

Today `getSearchResults` returns the field exactly as the JSON parser left it. When a group's reply has no results array, that is null. The parent adapter calls `item.getSearchResults().size()` directly to decide whether there are more than three entries, so a group without results throws a NullPointerException while the list is being bound. The comment on the field admits the null but leaves the handling to every caller, and at least one caller does not handle it.

The second gap is in `SearchResultsBean.getItemType`, the `MultiItemEntity` hook. It returns `itemType` as sent. The class comment says 1 is a series and 2 is a single lesson, and the hook's own comment says an unknown or missing value reaches the adapter with no layout chosen. A missing field stays 0. A multi-type adapter that has layouts registered only for 1 and 2 cannot inflate anything sensible for 0 or 7.

What the bean lacks is a source for a sensible type. The enclosing group already carries one. `courseType` "1" marks a group of 单课, single lessons, and "2" marks a group of 系列, series. The two codes map onto item types in crossed order: group "1" matches item type 2 (item_course_album), and group "2" matches item type 1 (item_all_course). The field comment on `itemType` notes that nothing keeps the two in step. That is exactly where an entry's type should come from when its own is unusable.

So the group should be the place that repairs its results. When `getSearchResults` finds the field null, it stores an empty `ArrayList` and returns it. The parent adapter's size check then sees 0 instead of crashing, and the child adapter gets an empty list it can display. When the list exists, each entry whose `itemType` is neither 1 nor 2 takes the type implied by the group's `courseType`. A null entry is dropped, since it cannot be bound anyway. An entry that has an unknown type in a group whose `courseType` is also unknown (or null) is dropped too. Nothing in the reply says which layout it should use, and showing it under a guessed layout would be worse than leaving it out.

I considered fixing this inside `getItemType` instead, by mapping unknown values to some default there. But a result does not know its group, so any default chosen at that level is a blind guess. It would put a series card in a lesson group or the other way round. I also considered mapping only 0 and leaving other unknown values alone, but a 5 has the same problem as a 0, so both are treated as not a known type.

To keep the codes in one place, I give the outer class two string constants for the course types and `SearchResultsBean` two int constants for the item types. I also add a small static check on `SearchResultsBean` for whether an item type is one the adapter knows. These are additions only. `getTypeName`, `getCourseType` and every getter on the result keep their names and return types, so the existing calls in the parent adapter compile unchanged. `getSearchResults` still returns `List<SearchResultsBean>`.

The repair happens in place on the parsed list. The parser fills a `List` field with an `ArrayList`, so `Iterator.remove` and assigning the nested private `itemType` from the outer class both work. The operation is idempotent: once an entry has type 1 or 2 it is left alone, and dropped entries are gone. The parent adapter calls `getSearchResults()` twice per bind, once for the size check and once to build the child adapter, and both calls see the same list. Because the empty list is stored back into the field, later calls also return the same instance instead of a fresh one each time.

Two worked examples. Take a group with courseType "1" whose results array holds one entry with no itemType. Today that entry's `getItemType()` returns 0 and the adapter has no layout for it. With the repair, `getSearchResults()` sets it to 2, and the entry renders with the single-lesson layout like its neighbours. Now take a group with courseType "2" and no results key. Today `getSearchResults()` is null and the size check throws. With the repair it returns an empty list, `size()` is 0, the "more than three" branch is skipped, and the child adapter is built on an empty list.

One visible difference for callers is that the count can shrink. A group with four entries, one of them null, now reports three. That changes whether the parent adapter's more-than-three branch fires. I think that is right, because the null entry could never have been shown, but it should be stated. Entries whose types were already 1 or 2 keep their order and values, and groups with well-formed data come back exactly as before.

The comments have to follow the code. The field comment on `searchResults` stops saying callers need a null check and describes the new guarantee. The `itemType` comment explains that the group fills in an unusable value from its `courseType`. The comment on `getItemType` says the raw value is returned and that results read through the group are already repaired, so the adapter only sees 1 or 2.

A test should parse a reply where one group lacks results and check that the list is empty rather than null. It should check that a 0 or 7 item type in a courseType "1" group becomes 2, and the same in a "2" group becomes 1. It should check that entries with a usable type are untouched, that null entries and entries with an unknown type in a group with an unrecognised courseType are dropped, and that calling `getSearchResults()` twice gives the same contents both times.

@@ -7,17 +7,28 @@
 package com.dorridex.direction.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One group of search results: 单课 (courseType "1") or 系列 (courseType "2").
  */
 public class SearchBean {
+    /**
+     * courseType of a group of single lessons (单课).
+     */
+    public static final String COURSE_TYPE_LESSON = "1";
+    /**
+     * courseType of a group of series (系列).
+     */
+    public static final String COURSE_TYPE_SERIES = "2";
+
     private String typeName;
     private String courseType;
     /**
-     * The results of one group. This is null if the reply omits them, so flattening the groups
-     * into one adapter list needs a null check.
+     * The results of one group as parsed. The reply may omit them or send entries without a usable
+     * itemType; getSearchResults repairs both before handing the list out.
      */
     private List<SearchResultsBean> searchResults;
 
@@ -29,17 +40,63 @@
         return courseType;
     }
 
+    /**
+     * Returns the group's results, never null. Entries whose itemType has no layout take the type
+     * implied by this group's courseType; null entries, and entries whose type cannot be worked out
+     * from either, are dropped because the adapter could not show them.
+     */
     public List<SearchResultsBean> getSearchResults() {
+        if (searchResults == null) {
+            searchResults = new ArrayList<>();
+            return searchResults;
+        }
+        int fallbackItemType = itemTypeForCourseType(courseType);
+        Iterator<SearchResultsBean> iterator = searchResults.iterator();
+        while (iterator.hasNext()) {
+            SearchResultsBean result = iterator.next();
+            if (result == null) {
+                iterator.remove();
+            } else if (!SearchResultsBean.isKnownItemType(result.itemType)) {
+                if (fallbackItemType == 0) {
+                    iterator.remove();
+                } else {
+                    result.itemType = fallbackItemType;
+                }
+            }
+        }
         return searchResults;
     }
 
     /**
+     * Maps a group's courseType to the item type of its results, or 0 if the code is unknown.
+     */
+    private static int itemTypeForCourseType(String courseType) {
+        if (COURSE_TYPE_LESSON.equals(courseType)) {
+            return SearchResultsBean.ITEM_TYPE_LESSON;
+        }
+        if (COURSE_TYPE_SERIES.equals(courseType)) {
+            return SearchResultsBean.ITEM_TYPE_SERIES;
+        }
+        return 0;
+    }
+
+    /**
      * A result: item type 1 is a series (item_all_course), 2 a single lesson (item_course_album).
      */
     public static class SearchResultsBean implements MultiItemEntity {
         /**
-         * itemType is an int while the group's courseType is a string. Nothing here keeps the two
-         * in step, so a result's layout follows its own itemType.
+         * Item type of a series, shown with item_all_course.
+         */
+        public static final int ITEM_TYPE_SERIES = 1;
+        /**
+         * Item type of a single lesson, shown with item_course_album.
+         */
+        public static final int ITEM_TYPE_LESSON = 2;
+
+        /**
+         * itemType is an int while the group's courseType is a string. A result keeps its own
+         * itemType when it is known; a missing or unknown one is filled in by the enclosing group
+         * from its courseType ("1" gives 2, "2" gives 1).
          */
         private int itemType;
         private String id;
@@ -69,13 +126,21 @@
         private int courseTime;
 
         /**
-         * The MultiItemEntity hook returns the field as sent. An unknown value, or a missing one
-         * that stays 0, reaches the adapter with no layout chosen here.
+         * The MultiItemEntity hook returns the field as held. Results read through
+         * SearchBean.getSearchResults have already had a missing or unknown value replaced, so the
+         * adapter only sees ITEM_TYPE_SERIES or ITEM_TYPE_LESSON from there.
          */
         public int getItemType() {
             return itemType;
         }
 
+        /**
+         * Whether the adapter has a layout for the given item type.
+         */
+        public static boolean isKnownItemType(int itemType) {
+            return itemType == ITEM_TYPE_SERIES || itemType == ITEM_TYPE_LESSON;
+        }
+
         public String getId() {
             return id;
         }
